A partition can leave the contact list today only by being removed, or by clearing the whole list, and both throw the partition away along with its data. I want to take a partition off screen for a while and bring it back intact, in the same place. While hidden it must take no rows, header included: totals, per-partition counts and position lookups skip it, and its items have no global position (-1). Unknown ids are ignored, callers can tell whether anything changed, removing or clearing forgets the hidden state, and the debug text marks hidden partitions. Lists with nothing hidden behave as now.

The manager has one notion of membership: a partition is in `list` or it is not. Everything that turns rows into partitions follows from that. `getCount` adds up `getPartitionCount()` over every entry, `getPartitionByPosition` and `getIndexInPartition` walk the same entries with the same sums, and `getBasePositionForParition` adds the counts in front of a given index. None of them has a way to say that an entry is present but currently not shown.

So a screen that wants to drop a section for a moment has to call `remove` or `clearPartition`, and later build and add the partition again. That is heavier than it sounds, because the adapters fetch things through the partition itself: the group picker reads its cursor from the partition it gets by id, and the contact list adapter gets a presenter the same way. Once the entry is gone, those lookups have nothing to work with.

What I want is a state in between, where the entry keeps its object, its data and its slot in the id order, but counts as zero rows. The lookups already cope with a zero count. A range from `start` up to but excluding `start + 0` holds no position, so the walk passes over such an entry and `start` does not move. The arithmetic needs no new cases, only a different count.

The obvious alternative is to put the flag on the partition and let it report zero itself. I decide against it. `Partition` has at least two kinds in use, an entry partition and a contact partition, and the count probably has meaning for them outside the list. Whether a section is shown is a question of layout, and layout is what this class owns. Keeping the state here also lets the debug text still print what a hidden partition really holds.

I keep the state as a set of ids, `mHiddenPartitionIds`, because, apart from the lookups by position or list index, ids are how callers address partitions everywhere else in this class. Parallel lists of shown and hidden entries would be another option, but then each change of state has to move an entry and reinsert it by id, and lookup by id has to search both. With a set, `list` never changes when something is hidden, so coming back to the same place costs nothing.

The row count then goes through one small helper, `getVisibleRowCount`, which gives 0 for a hidden partition and `getPartitionCount()` otherwise. `getCount`, the position walk and `getBasePositionForParition` all have to use it. If one of them kept the raw count, the total and the lookups would disagree, and a list view would ask for rows that resolve to no partition, or to the wrong one.

That risk is also why I fold the two walks together. `getPartitionByPosition` and `getIndexInPartition` repeat the same loop and differ only in what they return. Teaching both about hiding means keeping two copies of a rule in step. I let a single private walk find the list index, then have one method return the entry and the other subtract the base position of that index. The results for out-of-range positions stay null and -1.

Take three partitions with ids 1, 2 and 3 and counts 3, 5 and 4. Today the total is 12, and position 4 fails the first range 0..2 and lands in 3..7, so it belongs to the second partition at offset 1. With nothing hidden, the new walk finds index 1 and subtracts a base of 3, which gives the same partition and the same offset.

Now hide id 2. The total becomes 7. Position 4 again fails 0..2, the hidden entry adds nothing, and the third partition covers 3..6, so position 4 belongs to id 3 at offset 4 - 3 = 1. Position 7, which today is the last row of the second partition, is past the end and gives null and -1. The base position of index 2 drops from 8 to 3. Showing id 2 again restores every one of these numbers, since the entry never left the list.

Going the other way, from a cursor row to a global position, needs its own answer. Taking id 2 to have a header, cursor row 2 maps to 3 + 1 + 2 = 6 today. With id 2 hidden, that same formula would still give 6, which is now the last row of id 3. Returning it would scroll or highlight an unrelated contact. I return -1 before any of that arithmetic, and the contact list adapter already hands out -1 when it has no cursor position, so the value should be familiar to its callers. An id that is missing altogether is never in the set, so that case runs on exactly as it does now.

The count by id must agree with the layout too, so `getPartitionCount(id, isHeaderCount)` answers 0 for a hidden id whichever way the header flag is set. Testing this first keeps any header adjustment away from a partition that shows no header. One consequence deserves attention: the group picker compares this count with the number of selected groups. Nothing hides that partition today, so nothing changes there, but a screen that starts hiding it has to keep in mind that 0 equals an empty selection.

The lifetime of the state is the part most easily got wrong. If an id stayed in the set after removal, a fresh partition added later under that id would be invisible for no apparent reason. So `clearPartition` empties the set and `remove` forgets the id. There is a wrinkle in `remove`: its loop goes forward while deleting, so of two neighbouring entries with equal ids the second survives. I forget the state only when no entry with that id is left, so a survivor does not suddenly appear on screen. I leave the loop itself alone, as it is a separate matter.

For callers, `setPartitionHidden` ignores an id that is not in the list and returns whether the state really changed. The manager has no link to a list view here, so the adapter must refresh itself, and the return value tells it when that is worthwhile. `isPartitionExist` keeps answering true for a hidden partition, which matters because the group picker uses it to decide whether the partition is there at all.

Tests should pin the three-partition example before hiding, while hidden and after showing again, covering the total, positions 2, 3, 4 and 7, the base positions and the cursor conversion with its -1. Hiding the first and the last partition, and hiding all of them for a total of 0, covers the ends. I also want cases for hiding twice (true, then false), an unknown id (false), and remove or clear followed by adding the same id, which must be visible. Last, `toString` should carry the hidden mark only on hidden entries and read exactly as today otherwise.

@@ -5,13 +5,16 @@
  * For ContactPartition entries with a header, the header takes the first row, so cursor positions
  * are the offset minus one. One partition id is held as the primary contact partition and is the
  * default target for converting a cursor position into a global position.
+ * A hidden partition stays in the list but counts as zero rows, so every lookup passes over it.
  */
 package lte.trunk.terminal.contacts.contactlist.partition;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分割管理类<br>
@@ -29,6 +32,13 @@
      * ContactPartition passed to add or by setPrimaryContactPartition.
      */
     private int mPrimaryContactPartitionId = -1;
+
+    /**
+     * Ids of the partitions that are in the list but currently take no rows in the adapter. Only
+     * ids present in the list are kept here.
+     */
+    private Set<Integer> mHiddenPartitionIds = new HashSet<Integer>();
+
     /**
      * 添加分割
      */
@@ -78,15 +88,21 @@
                 list.remove(i);
             }
         }
-    }
-
-    /**
-     * Total number of adapter rows, headers included, as the sum of all partition counts.
+        // The hidden state goes with the partition, so one added later under this id is shown.
+        // A neighbour with an equal id can survive the loop above and then keeps its state.
+        if (!isPartitionExist(id)) {
+            mHiddenPartitionIds.remove(id);
+        }
+    }
+
+    /**
+     * Total number of adapter rows, headers included, as the sum of the counts of all partitions
+     * that are not hidden.
      */
     public int getCount() {
         int count = 0;
         for (Partition partition : list) {
-            count += partition.getPartitionCount();
+            count += getVisibleRowCount(partition);
         }
         return count;
     }
@@ -108,6 +124,11 @@
      * 统计去除Header的情况
      */
     public int getPartitionCount(int id, boolean isHeaderCount) {
+    	// A hidden partition takes no rows, and its header is hidden with it.
+    	if (isPartitionHidden(id)) {
+    		return 0;
+    	}
+    	
     	Partition p = getPartition(id);
     	if (p != null)
     	{
@@ -134,36 +155,77 @@
     public boolean isPartitionExist(int id) {
     	return (getPartition(id) != null);
     }
+
+    /**
+     * Hides a partition or shows it again. A hidden partition stays in the list with its data and
+     * its place in the id order, but takes no rows in the adapter, header included. Ids that are
+     * not in the list are ignored.
+     *
+     * @return true when the state changed, in which case the caller has to refresh its list view
+     */
+    public boolean setPartitionHidden(int id, boolean hidden) {
+        if (!isPartitionExist(id)) {
+            return false;
+        }
+        if (hidden) {
+            return mHiddenPartitionIds.add(id);
+        }
+        return mHiddenPartitionIds.remove(id);
+    }
+
+    public boolean isPartitionHidden(int id) {
+        return mHiddenPartitionIds.contains(id);
+    }
+
+    /**
+     * Rows the partition takes in the adapter: its own count, or 0 while it is hidden.
+     */
+    private int getVisibleRowCount(Partition partition) {
+        if (isPartitionHidden(partition.getPartitionId())) {
+            return 0;
+        }
+        return partition.getPartitionCount();
+    }
+
     /**
      * 获取全局的postion，返回Partition
      */
     public Partition getPartitionByPosition(int position) {
-        // Each partition covers the range [start, start + count). Example: counts 3 and 5;
-        // position 4 fails 0..2, start becomes 3, and 3..7 holds it, so the second partition is
-        // returned. Positions past the total give null.
+        // Positions past the total give null.
+        int index = getPartitionIndexByPosition(position);
+        return (index != -1) ? list.get(index) : null;
+    }
+
+    /**
+     * Index in the sorted list of the partition that owns a global position, or -1 when the
+     * position is out of range.
+     */
+    private int getPartitionIndexByPosition(int position) {
+        // Each partition covers the range [start, start + rows). Example: counts 3, 5 and 4;
+        // position 4 fails 0..2, start becomes 3, and 3..7 holds it, so the index is 1. With the
+        // second partition hidden its range is empty, 3..6 belongs to the third, and the index
+        // is 2.
         int start = 0;
         for (int i = 0; i < list.size(); i++) {
-            if (position >= start && position < (start + list.get(i).getPartitionCount())) {
-                return list.get(i);
+            int rows = getVisibleRowCount(list.get(i));
+            if (position >= start && position < (start + rows)) {
+                return i;
             }
-            start += list.get(i).getPartitionCount();
-        }
-        return null;
-    }
-    
-    /**
-     * Same walk as getPartitionByPosition but returns the offset: with counts 3 and 5, position 4
-     * gives 4 - 3 = 1; out of range gives -1.
+            start += rows;
+        }
+        return -1;
+    }
+    
+    /**
+     * Offset of a global position inside the partition that owns it: with counts 3 and 5,
+     * position 4 gives 4 - 3 = 1; out of range gives -1.
      */
     private int getIndexInPartition(int position) {
-    	int start = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (position >= start && position < (start + list.get(i).getPartitionCount())) {
-            	return position - start;
-            }
-            start += list.get(i).getPartitionCount();
-        }
-        return -1;
+        int index = getPartitionIndexByPosition(position);
+        if (index == -1) {
+            return -1;
+        }
+        return position - getBasePositionForParition(index);
     }
 
     /**
@@ -205,6 +267,7 @@
      */
     public void clearPartition() {
 		list.clear();
+		mHiddenPartitionIds.clear();
 	}
     
     /**
@@ -212,6 +275,11 @@
      */
     public int getGlobalPositionForContactPartitionItem(int partitionid, int cursorPos) {
     	
+		// Items of a hidden partition have no position in the adapter.
+		if (isPartitionHidden(partitionid)) {
+			return -1;
+		}
+		
 		ContactPartition partition = (ContactPartition) getPartition(partitionid);
     	// Example: header count 1, cursor row 2, and earlier partitions holding 3 rows gives 3 + 1
     	// + 2 = 6. The id must name a ContactPartition.
@@ -253,7 +321,8 @@
 		int basePos = 0;
 		
 		for (int i=0; i< partitionindex && i < list.size(); i++) {
-			basePos += list.get(i).getPartitionCount();
+			// Hidden partitions before the index add nothing.
+			basePos += getVisibleRowCount(list.get(i));
 		}
 		
 		return basePos;
@@ -296,7 +365,12 @@
     	
     	string += "List<Partition> has " + list.size() + " partitions" + ", " + getCount() + " items\n"; 
     	for (Partition p : list) {
-    		string += " Partition id = " + p.getPartitionId() + ", count = " + p.getPartitionCount() + "\n";
+    		// The count is what the partition holds, even while it is hidden and shows no rows.
+    		string += " Partition id = " + p.getPartitionId() + ", count = " + p.getPartitionCount();
+    		if (isPartitionHidden(p.getPartitionId())) {
+    			string += ", hidden";
+    		}
+    		string += "\n";
     	}
     	
     	return string;
